Changing the zoom can leave a factor and an area set at the same time. setFactor keeps an existing area. When override applies an area, it keeps the factor that was already there, and when it applies a factor, it keeps the area. parse, however, treats a factor and an area as a conflict and drops the factor. So such a zoom does not survive being written out and read back. The object should apply one consistent exclusion rule however a setting arrives, whether through a setter or through override, and that rule should match what parse already enforces.

The zoom has three ways to say how big the view is: fit to content, a factor with an optional center, or an explicit area. parse is the clearest statement of which of these may coexist. When any of the four area attributes is present it reports and drops the factor and the center. When fitContent is present it drops factor, center and area. Only factor and center are allowed together. That is also what the class comment promises: setting one of these clears the settings that conflict with it.

The mutators do not follow that rule. setFactor, on its change path, assigns the factor and nulls only fitContent, so an area that was already set stays. setCenter clears fitContent and area. setArea clears fitContent, factor and center. override handles fitContent the same way as setFitContent. Its factor block, though, clears only fitContent, and its area block clears fitContent and center but leaves the factor. The header comment even admits the situation: each of these methods clears a different set, so the rules are spread over them. The gaps in setFactor and in the two override blocks are the actual defects.

The effect shows up in a concrete case. Take a zoom built from the area (0, 0, 100, 100) and call setFactor(2.0). Today the result holds factor 2.0 and that area together. appendAttributeXML writes out the non-null factor and area, so the XML carries factor="2.0" plus x, y, width and height. When that XML is parsed again, the factor is thrown away with a "Both factor and area specified" warning. So the object does not round-trip. The renderer reads fitContent, area, center and factor separately, so which of the two wins there probably depends on the order of its checks rather than on anything this class decides.

override matters even more than the setters. The renderable instance is probably built by copying a more general zoom and then overriding it with a more specific one. Suppose the general zoom carries an area and the specific one a factor. The cached renderable instance then ends up with both, and the getRenderableInstance comment about the factor default never combining with an area setting no longer describes what actually happens. The reverse case is also wrong: a general factor of 1.5 overridden by a specific area keeps the 1.5.

I see two ways to fix this. The first is to patch the three deficient spots in place by adding the missing null assignments. That works, but it keeps the structure that caused the bug: four setters and four override blocks, each with its own hand-written list of fields to clear. The next change to one of them would drift again. I prefer to put each rule in exactly one place. I will add four small protected methods that store fitContent, factor, center and area respectively, and each one clears the fields that conflict with its value. The setters keep their change detection, copying and notification, and delegate only the store-and-clear step. override calls the same methods for each non-null field of the other zoom.

This leaves parse alone. It resolves conflicts on local variables, with warnings for each dropped attribute, and then stores everything at once through initializeNetGraphZoom. That is a different job: it has to report conflicts, not just settle them. Its rules already match the ones the helpers will encode, so forcing it through the helpers would only lose the warnings.

The helpers do no copying. The setters already copy the Point2D.Double and Rectangle2D.Double they receive before storing them. override deliberately assigns p's center and area by reference, and a comment documents that. I will keep the existing copy in the setters, written as a conditional expression passed straight to the store method, and keep the by-reference behaviour in override, together with its comment. Changing the sharing semantics is not part of this fix.

Null arguments need care. setCenter(null) and setArea(null) already clear their conflicting fields even though the new value is null, and setFitContent with a null or false argument clears factor, center and area. The factor helper follows the center helper, so setFactor(null) now also clears the area, just as setCenter(null) does. I accept that for symmetry: a call that resets the factor treats the zoom as being reconfigured around factor and center, as setCenter already does. In override the helpers are only reached with non-null values, so nulls never matter there. setFitContent still converts false and null to null before storing, and its comment about never returning FALSE stays true.

The order inside override stays fitContent, factor, center, area, and the documented example still holds. Start with fitContent TRUE here, and let p carry factor 1.5 and center (3, 4). The fitContent step is skipped, because p's fitContent is null. The factor step stores 1.5 and clears fitContent and area. The center step stores (3, 4) and clears fitContent and area again, keeping the factor. The result is factor 1.5, center (3, 4), with fitContent and area null, as before. With an area of (0, 0, 100, 100) here and a factor of 2.0 in p, the result today is factor 2.0 plus the area. After the fix it is factor 2.0 with the area null. With a factor of 1.5 here and an area in p, the factor now goes away as well. Could p itself carry both a factor and an area? That state can no longer be reached through the setters or parse, so the override order does not need to arbitrate it.

Two comments become false and must change with the code. The setFactor javadoc says center and area are kept; it should say the center is kept and the area is cleared. The header comment says each method clears a different set; it should state the single rule and say that the setters and override share it. The class javadoc sentence about clearing conflicts becomes accurate and needs no change.

Callers keep working. The caller that builds a zoom from a factor and then calls setCenter still gets factor plus center, because the center helper keeps the factor. Zooms built from an area, and the fitContent path, behave exactly as before. The only observable difference is that a factor now removes an area and an area now removes a factor, in setFactor and in override.

Tests should pin down four things. After setFactor on an area-constructed zoom, getArea is null and the factor is set. Overriding an area zoom with a factor zoom yields no area, and overriding a factor zoom with an area zoom yields no factor. The documented factor-plus-center override example still gives factor 1.5 and center (3, 4). Finally, a zoom produced by any setter sequence writes XML that parses back without conflict warnings.

@@ -2,7 +2,8 @@
  * Holds one zoom setting for a net graph: fit to content, a factor that must be greater than zero
  * with an optional center, or a rectangular area, plus a separate preserveAspectRatio flag. The
  * setters, override and parse all store a new choice and null out the fields that conflict with
- * it, but each clears a different set, so the clearing rules are spread over those methods. parse
+ * it by one rule: fitContent excludes everything else, an area excludes factor and center, and a
+ * factor may go with a center. The setters and override share the same helpers for this. parse
  * reads XML attributes and reports bad or conflicting values to the exception list without
  * throwing, and appendAttributeXML writes the fields back under the same attribute names.
  * getRenderableInstance fills still-unset fields of a cached copy with the factory defaults below.
@@ -257,10 +258,7 @@
 		{
 			// Only TRUE is stored; false and null both become null, so getFitContent never returns
 			// FALSE after this setter.
-			this.fitContent = (((fitContent != null) && fitContent.booleanValue()) ? Boolean.TRUE : null);
-			this.factor = null;
-			this.center = null;
-			this.area = null;
+			storeFitContent(((fitContent != null) && fitContent.booleanValue()) ? Boolean.TRUE : null);
 			notifyModelObjectChanged();
 		}
 
@@ -282,8 +280,8 @@
 	}
 
 	/**
-	 * Returns the previous factor; center and area are kept, so a factor can be combined with a
-	 * center.
+	 * Returns the previous factor; the center is kept, so a factor can be combined with a center,
+	 * but fitContent and area are cleared because an area already fixes the scale.
 	 */
 	public Double setFactor(Double factor)
 	{
@@ -306,8 +304,7 @@
 				);
 			}
 
-			this.factor = factor;
-			this.fitContent = null;
+			storeFactor(factor);
 			notifyModelObjectChanged();
 		}
 
@@ -338,16 +335,12 @@
 			|| (!this.center.equals(center))
 		)
 		{
-			if (center != null)
-			{
-				this.center = (new Point2D.Double(center.getX(), center.getY()));
-			}
-			else
-			{
-				this.center = null;
-			}
-			this.fitContent = null;
-			this.area = null;
+			storeCenter
+			(
+				(center == null)
+					? null
+					: new Point2D.Double(center.getX(), center.getY())
+			);
 			notifyModelObjectChanged();
 		}
 
@@ -391,26 +384,18 @@
 			|| (!this.area.equals(area))
 		)
 		{
-			if (area != null)
-			{
-				this.area =
-					(
-						new Rectangle2D.Double
-							(
-								area.getX(),
-								area.getY(),
-								area.getWidth(),
-								area.getHeight()
-							)
-					);
-			}
-			else
-			{
-				this.area = null;
-			}
-			this.fitContent = null;
-			this.factor = null;
-			this.center = null;
+			storeArea
+			(
+				(area == null)
+					? null
+					: new Rectangle2D.Double
+						(
+							area.getX(),
+							area.getY(),
+							area.getWidth(),
+							area.getHeight()
+						)
+			);
 			notifyModelObjectChanged();
 		}
 
@@ -501,6 +486,41 @@
 	}
 
 	/**
+	 * The conflict rules in one place, shared by the setters and override: fitContent excludes
+	 * every other setting, an area excludes factor and center, and factor and center may be
+	 * combined. The value is stored as given, without copying or notification.
+	 */
+	protected void storeFitContent(Boolean fitContent)
+	{
+		this.fitContent = fitContent;
+		this.factor = null;
+		this.center = null;
+		this.area = null;
+	}
+
+	protected void storeFactor(Double factor)
+	{
+		this.factor = factor;
+		this.fitContent = null;
+		this.area = null;
+	}
+
+	protected void storeCenter(Point2D.Double center)
+	{
+		this.center = center;
+		this.fitContent = null;
+		this.area = null;
+	}
+
+	protected void storeArea(Rectangle2D.Double area)
+	{
+		this.area = area;
+		this.fitContent = null;
+		this.factor = null;
+		this.center = null;
+	}
+
+	/**
 	 * Applies the non-null settings of the given zoom on top of this one, in the order fitContent,
 	 * factor, center, area, so later steps can clear what earlier ones set. For example, a
 	 * fitContent TRUE here and a factor 1.5 with center (3, 4) in p give factor 1.5 and center (3,
@@ -519,31 +539,17 @@
 
 
 		if (p.fitContent != null)
-		{
-			this.fitContent = p.fitContent;
-			this.factor = null;
-			this.center = null;
-			this.area = null;
-		}
+			storeFitContent(p.fitContent);
 		if (p.factor != null)
-		{
-			this.factor = p.factor;
-			this.fitContent = null;
-		}
+			storeFactor(p.factor);
 		if (p.center != null)
 		{
 			// The center and area of p are assigned by reference, not copied, so after an override
 			// both objects hold the same geometry.
-			this.center = p.center;
-			this.fitContent = null;
-			this.area = null;
+			storeCenter(p.center);
 		}
 		if (p.area != null)
-		{
-			this.area = p.area;
-			this.fitContent = null;
-			this.center = null;
-		}
+			storeArea(p.area);
 		if (p.preserveAspectRatio != null)
 			this.preserveAspectRatio = p.preserveAspectRatio;
 
